The favorites, display-name, mime type, content-types list and screenshot searches always ask the server for every match under the user's files. On a large account, one such search can bring back a huge response when a screen only needs the first few rows. Callers should be able to ask these five searches for a single page by giving an offset and a limit ahead of the usual arguments, as the gallery search already allows. Searches made without a page must send exactly the request they send today, with the same logging. Searches by file id stay unpaged.

The need shows in how these query methods finish. Favorites, name, mime type and screenshot each pass a literal null as the last argument of buildSearchRequest, and getSearchByContentTypesQuery does the same through a local limitClause that is only ever null. The comment in the favorites method says what that means: no d:limit element is written. So a caller of any of the five has no way to say how many rows it wants or where to start, and the request covers everything that matches under the scope.

That matters because the callers know how to work in pages already. WebDavClient passes two numbers and the user to getGallerySearchQuery, while its favorites, name, mime type and screenshot calls can pass only the search value and the user, or just the user. A search for a common name fragment, or for all files of one type, can match a great deal of an account, and each hit comes with the whole select set. The server does the work, the network carries it and the client parses it, even when a list on screen shows a handful of entries.

The machinery for a page is in place. buildSearchRequest accepts a limit clause as its fifth argument, and buildLimit makes one from an offset and a count. What is missing is only a route from the caller to that argument. I therefore want no new kind of clause and no new element in the protocol, just the existing limit clause reaching five more queries.

I give each of the five a second public form that takes offset and limit first and then the arguments it takes today. Putting the numbers in front mirrors the gallery call, so someone who knows one signature can guess the others. It also keeps the forms clearly apart for the compiler: the paged favorites query has three parameters against one, and the paged name, mime type, content-types and screenshot queries have four against two. No call that compiles now can resolve to something else.

Underneath, both public forms lead to one private method per query, which takes the limit clause as an Element that may be null. The short form hands over null and the paged form hands over buildLimit(offset, limit). The select, scope, filter and order are thus written once, and a page is always cut from the same query that the unpaged form sends. Copying each body into a second public method would be simpler to read on first sight, but a later change to a filter could then reach one copy and miss the other.

I considered keeping the page as state on the builder, set by a chained call before the query. A builder serves a single request, so that would be workable. But the gallery query gets its page through arguments, and with both styles in one class it would be unclear what happens when a page is set on the builder and the gallery query is called as well. Arguments leave no such question. I also considered magic numbers, such as a negative limit meaning no limit, and prefer null for the clause because buildSearchRequest is already called that way.

Take favorites with the path "user1". Today getFavoritesQuery("user1") builds a request without a d:limit element, and there is no form that accepts anything more. With the new methods the same call passes null on to the private method and produces the same XML. getFavoritesQuery(40, 20, "user1") builds the same select, scope, filter and order, and in addition a limit clause with firstresult 40 and nresults 20, that is, the third page of twenty.

The mime type query has a branch worth following through. With mime "application/pdf" it uses the exact comparison, and with "image/%" it uses the like filter. Both forms go through that same branch, so getSearchByMimeTypeQuery(0, 50, "image/%", "user1") has the like filter plus nresults 50 and firstresult 0. A null mime still fails at equals, in the short form as in the paged one.

All clauses must belong to the document of the builder that sends them. The paged forms call buildLimit on the same instance that goes on to assemble the request, so the clause fits. Each public call still reaches buildSearchRequest exactly once, which respects the rule in the file header that a builder serves one request. The callers I know of take a fresh builder from create() for every search, so fetching the next page means another create(), as it does for any query now.

I pass offset and limit on as given, without checking the range. An offset past the last match probably gives an empty result from the server, which is the natural signal to stop paging. These queries sort by modification date, so entries with equal dates, or files touched between two requests, may shift from one page to another. That comes with offset paging in general, and I see no cure for it in the request builder. The lookups by file id are left alone because the caller hands over the list of ids and so decides the size of the result itself.

The comments need some care. The favorites remark about null moves to the short form, where it remains true. The description of getSearchByContentTypesQuery says that it writes no limit and does not log; both still hold for the form it sits on, and the paged form does not log either, so the header's statement about logging stays correct. The header gains a short paragraph on the paged forms. The log labels stay as they are, including the one in the screenshot query.

A test should pin down two things for each of the five queries. The short form must contain no d:limit element, and its output should equal what the present code produces for the same arguments. The paged form with offset 40 and limit 20 should carry nresults 20 and firstresult 40, not the other way round, since two long parameters side by side are easy to swap. Comparing the paged request with its limit element taken out against the short one would also show that the filter, scope and order are the same.

@@ -7,6 +7,10 @@
  * throws when its root is appended. Use create() or the constructor to get a fresh builder for
  * each query. All get...Query methods except getSearchByContentTypesQuery log the finished XML at
  * info level.
+ *
+ * The favorites, name, mime type, content types and screenshot queries also have a paged form that
+ * takes an offset and a limit before the usual arguments. Both forms of a query share one private
+ * method, so they differ only in the d:limit element.
  */
 package app.dav;
 
@@ -192,12 +196,24 @@
      * Favorites anywhere under the scope, most recently modified first.
      */
     public String getFavoritesQuery(String file_path) throws TransformerException {
+        // Passes null for the limit, so no d:limit element is written.
+        return getFavoritesQuery(file_path, null);
+    }
+
+    /**
+     * One page of the favorites. For example, offset 40 with limit 20 produces firstresult 40 and
+     * nresults 20.
+     */
+    public String getFavoritesQuery(long offset, long limit, String file_path) throws TransformerException {
+        return getFavoritesQuery(file_path, buildLimit(offset, limit));
+    }
+
+    private String getFavoritesQuery(String file_path, Element limitClause) throws TransformerException {
         Element selectClause = buildSelectClause();
         Element fromClause = buildFromScope(file_path);
         Element whereClause = buildFavoriteFilter();
         Element orderByClause = buildOrderByModified();
-        // Passes null for the limit, so no d:limit element is written.
-        String str = toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, null));
+        String str = toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, limitClause));
         Logs.logger.info(logTag, "getFavoritesQuery()", str);
         return str;
     }
@@ -506,6 +522,17 @@
      * Picks the where clause by comparing mime with two fixed types; a null mime throws at equals.
      */
     public String getSearchByMimeTypeQuery(String mime, String file_path) throws TransformerException {
+        return getSearchByMimeTypeQuery(mime, file_path, null);
+    }
+
+    /**
+     * One page of the mime type search, with the same choice between exact and pattern matching.
+     */
+    public String getSearchByMimeTypeQuery(long offset, long limit, String mime, String file_path) throws TransformerException {
+        return getSearchByMimeTypeQuery(mime, file_path, buildLimit(offset, limit));
+    }
+
+    private String getSearchByMimeTypeQuery(String mime, String file_path, Element limitClause) throws TransformerException {
 
         Element selectClause = buildSelectClause();
         Element fromClause = buildFromScope(file_path);
@@ -519,7 +546,7 @@
         }
         Element orderByClause = buildOrderByModified();
 
-        String str = toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, null));
+        String str = toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, limitClause));
         Logs.logger.info(logTag, "getSearchByContentTypeQuery()", str);
         return str;
     }
@@ -529,11 +556,21 @@
      * writes no limit and returns the XML without logging it.
      */
     public String getSearchByContentTypesQuery(List contentTypes, String file_path) throws TransformerException {
+        return getSearchByContentTypesQuery(contentTypes, file_path, null);
+    }
+
+    /**
+     * One page of the content types search. Like the unpaged form, it does not log the XML.
+     */
+    public String getSearchByContentTypesQuery(long offset, long limit, List contentTypes, String file_path) throws TransformerException {
+        return getSearchByContentTypesQuery(contentTypes, file_path, buildLimit(offset, limit));
+    }
+
+    private String getSearchByContentTypesQuery(List contentTypes, String file_path, Element limitClause) throws TransformerException {
         Element selectClause = buildSelectClause();
         Element fromClause = buildFromScope(file_path);
         Element whereClause = buildContentTypeFilter(contentTypes);
         Element orderByClause = buildOrderByModified();
-        Element limitClause = null;
         return toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, limitClause));
     }
 
@@ -555,11 +592,22 @@
      * Display-name substring search under the scope, most recently modified first.
      */
     public String getSearchByNameQuery(String query, String file_path) throws TransformerException {
+        return getSearchByNameQuery(query, file_path, null);
+    }
+
+    /**
+     * One page of the display-name search, in the same order as the unpaged form.
+     */
+    public String getSearchByNameQuery(long offset, long limit, String query, String file_path) throws TransformerException {
+        return getSearchByNameQuery(query, file_path, buildLimit(offset, limit));
+    }
+
+    private String getSearchByNameQuery(String query, String file_path, Element limitClause) throws TransformerException {
         Element selectClause = buildSelectClause();
         Element fromClause = buildFromScope(file_path);
         Element whereClause = buildDisplayNameLike(query);
         Element orderByClause = buildOrderByModified();
-        String str = toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, null));
+        String str = toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, limitClause));
         Logs.logger.info(logTag, "getSearchByNameQuery()", str);
         return str;
     }
@@ -568,13 +616,24 @@
      * Uses mime as a like pattern together with the Screenshot% display-name match.
      */
     public String getScreenshotQuery(String mime, String file_path) throws TransformerException {
+        return getScreenshotQuery(mime, file_path, null);
+    }
+
+    /**
+     * One page of the screenshot search, in the same order as the unpaged form.
+     */
+    public String getScreenshotQuery(long offset, long limit, String mime, String file_path) throws TransformerException {
+        return getScreenshotQuery(mime, file_path, buildLimit(offset, limit));
+    }
+
+    private String getScreenshotQuery(String mime, String file_path, Element limitClause) throws TransformerException {
 
         Element selectClause = buildSelectClause();
         Element fromClause = buildFromScope(file_path);
         Element whereClause = buildScreenshotFilter(mime);
         Element orderByClause = buildOrderByModified();
 
-        String str = toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, null));
+        String str = toXmlString(buildSearchRequest(selectClause, fromClause, whereClause, orderByClause, limitClause));
         Logs.logger.info(logTag, "getSearchByContentTypeQuery()", str);
         return str;
     }
